Placing a bitmap on a page always stretches it to fill the destination rectangle, so a signature or stamp whose proportions differ from that rectangle comes out distorted. Callers should be able to ask for the bitmap to keep its own proportions, as large as fits and centred inside the rectangle. Existing calls must keep filling the whole rectangle as they do today.

Today addImage converts the screen rectangle to a page rectangle and passes that rectangle's left, top, width and height straight on to the PDF file's own addImage. The bitmap's dimensions are never consulted, so its proportions survive only if the caller happens to supply a rectangle of the same shape. The scaleW and scaleH locals do not help: they compare the page rectangle with the screen rectangle, not with the bitmap, and nothing reads them. I leave them alone, since they have no bearing on this need.

I add an overload with a keepAspectRatio flag and let the four-argument method delegate to it with false. That keeps the existing signature, and with false the same converted rectangle reaches the same call, so current callers get the same placement. Simply changing the default would move and shrink images for anyone who relies on filling the rectangle. ApprovalSignActivity calls only convertScreenPointToPdfPagePoint, which this does not touch.

The fitting could be done on the screen rectangle before conversion, but I prefer to do it on the page rectangle. The final width and height are given in page units, so that is where the proportions matter; if a page carries its own rotation, the conversion probably swaps the axes, and a shape fitted on screen would then be wrong on the page. Centring also avoids having to decide which vertical edge is the visual top. The converted rectangle is already sorted, so its width and height are not negative, and the helper works on a copy of it.

Take a page rectangle of 50, 300, 250, 400, which is 200 by 100, and a 400 by 100 bitmap. At present it is placed at 50, 300 with size 200 by 100, so its height is exaggerated twofold relative to its width. With the flag on, the height becomes 200 * 100 / 400, which is 50, and the position becomes 50, 325. For a 300 by 300 bitmap in the same rectangle, the present result is again 200 by 100, while the flag gives 100 by 100 at 100, 300.

I compare the shapes by cross-multiplying and inset only the axis with room to spare. The other axis keeps its exact edges, which matters because the final cast to int truncates, and a rounding error just below a whole number would cost a unit. That truncation still applies to the fitted axis, so proportions hold to within one page unit, and an extremely thin bitmap can end up with a zero dimension, as a tiny rectangle already can. A missing PDF file still fails in addImage as it does now. Tests should pin down both examples, a bitmap that already matches the rectangle, and equal arguments from the four-argument call and the flag set to false. They need a real or simulated RectF, so they probably belong in an instrumented or similar setup.

@@ -10,9 +10,26 @@
 
 public final class PdfViewUtils {
 
-    /** add an image to a specified page*/
+    /** add an image to a specified page, stretched to fill the whole rect*/
     public static long addImage(PDFView pdfView, int pageIndex, Bitmap bitmap, RectF screenDestRect) {
+        return addImage(pdfView, pageIndex, bitmap, screenDestRect, false);
+    }
+    /**
+     * add an image to a specified page
+     * @param pdfView the pdf view
+     * @param pageIndex the index of the page
+     * @param bitmap the image to add
+     * @param screenDestRect the destination rect on screen
+     * @param keepAspectRatio true to keep the proportions of the bitmap and center it in the rect,
+     *                        false to stretch it to fill the whole rect
+     * @return the result of adding the image to the pdf file
+     */
+    public static long addImage(PDFView pdfView, int pageIndex, Bitmap bitmap, RectF screenDestRect,
+                                boolean keepAspectRatio) {
         RectF pdfPageRect = convertScreenToPdfPageRect(pdfView, screenDestRect);
+        if (keepAspectRatio) {
+            pdfPageRect = fitCenter(pdfPageRect, bitmap.getWidth(), bitmap.getHeight());
+        }
         float scaleW = pdfPageRect.width()/screenDestRect.width();
         float scaleH = pdfPageRect.height()/screenDestRect.height();
         return pdfView.getPdfFile().addImage(pageIndex, bitmap, pdfPageRect.left, pdfPageRect.top, (int) pdfPageRect.width(), (int) pdfPageRect.height());
@@ -66,4 +83,16 @@
         rectF.sort();
         return rectF;
     }
+    /** get the largest rect with the proportions of the content, centered in the bounds*/
+    private static RectF fitCenter(RectF bounds, int contentWidth, int contentHeight) {
+        RectF fitted = new RectF(bounds);
+        if (bounds.width() * contentHeight > bounds.height() * contentWidth) {
+            float width = bounds.height() * contentWidth / contentHeight;
+            fitted.inset((bounds.width() - width) / 2, 0);
+        } else {
+            float height = bounds.width() * contentHeight / contentWidth;
+            fitted.inset(0, (bounds.height() - height) / 2);
+        }
+        return fitted;
+    }
 }
